Some images in the what's-new scroll view can scroll onto the screen and never be told to fade in. If a quick scroll brings in 600 pixels or more between two checks, the image is skipped, even though the previous check found it fully off screen. An image so tall that 30% of its height cannot fit in the window never qualifies at all. Every image that scrolls in should get its fade exactly once, as soon as a reasonable part shows. Images already largely visible when first checked should still not fade, and saved state must remain readable.

The decision in checkAnimationTrigger rests on two booleans. shouldAnimate becomes true the first time the view is visible with fewer than 600 pixels showing, and that call returns false. A later call returns true once the visible height reaches 30% of the view's own height, and returnedTrue then blocks every further report. The arming step separates an image the user scrolls to from one that already fills much of the screen at first sight.

The first gap is in the branch for a view with no visible part. It returns false and records nothing, although being off screen is the clearest sign that the image still has to scroll in. The knowledge is thrown away, and the view depends on some later check catching it with a small slice visible. Checks only happen when the caller makes them, so a fast fling can step right over that slice.

Take an image 1500 pixels high that is off screen at one check, shows 900 pixels at the next and 1100 at the one after. Today the first call returns false with no trace. At 900 the test for fewer than 600 fails, and the second branch fails because shouldAnimate is still false. The same happens at 1100. The image stays unreported for as long as it shows 600 or more. It only arms when it shrinks below that, which is most likely when the user is already scrolling past it.

The second gap is the threshold, which is always 30% of the view's height. For an image 5000 pixels high that is 1500 pixels. In a window 1600 pixels high with a toolbar taking 200, at most 1400 pixels can ever show, so the condition is out of reach even when the trigger is armed. The share should be taken of what can be seen at once, not of a height that the window cannot hold.

For the first gap, I arm the trigger when a check finds the view completely off screen. In the fling example the off-screen check now arms it, the threshold is 450, and the check at 900 returns true at once. I considered dropping the 600 limit altogether, but then an image that is already largely on screen at the very first check would arm and fade on the following one. That limit still has a job, so it stays for views that are first seen while visible.

There is a trap in arming off screen: getLocalVisibleRect also returns false for a view that has no size yet. If a check runs before layout, an image at the top of the page would be armed by mistake and fade although it never scrolled in. I therefore arm only when width and height are both above zero. Before that, the result says nothing about position, and the view keeps waiting as it does today.

For the second gap, I take 30% of the smaller of the view's height and the height of its root view. With the 5000 pixel image and a 1600 pixel root the threshold becomes 480, which is easily reached. For any image no taller than the root, the number is exactly the present one. The root view is a slightly generous measure, since toolbars take some of it, but 30% leaves ample room. Measuring the direct parent would be wrong, because the content of a scroll view is usually as tall as everything in it.

With these rules the two booleans describe a sequence: waiting, armed, fired. The fourth combination, reported but never armed, cannot arise from the trigger logic. I would rather express that as a single stage than add a third condition over two flags. Arming from the off-screen branch must not pull a fired view back, and checking for the waiting stage makes that plain. The fired stage matches neither branch, so later calls keep returning false.

The saved bundle has to keep its shape, because state may be restored that was written with the present keys. I keep should-animate and returned-true as booleans and derive them: the first is true for anything past waiting, the second only for fired. On restore, returned-true wins, then should-animate, and otherwise the view is waiting. Each pair the present logic can write maps to one stage and back to the same pair.

Callers will notice timing as well as the missing fades. Take a 500 pixel image that was checked off screen and then shows 200 pixels. Today that check merely arms it and a further one has to follow; afterwards it returns true at 200, since the threshold is 150. If the first check ever made finds 100 pixels visible, that call still only arms and the next at 200 fires, as now. An image taller than the window also fires earlier, which is intended.

WhatsNewScrollView keeps a list of WhatsNewImageView instances and is probably what calls the check as it scrolls. The method's signature and its at-most-once promise stay the same, so that class should need no change. The benefit of off-screen arming depends on it also checking images that are not visible yet, which I still have to confirm. I also want to check whether the whole scroll view can itself sit off screen, since its first images would then be armed and fade on arrival.

A test should lay the view out in a real hierarchy and pin the sequences: off screen then 900 of 1500 returns true once and never again; a first check at 600 or more stays false, and so does the next one while it remains that large; a check before layout does not arm. It should cover an image taller than its root, firing at 30% of the root's height and not one pixel below. Finally, it should save and restore in each of the three stages and confirm that an armed view can still fire while a fired one stays silent.

@@ -1,6 +1,7 @@
 /*
  * Image view that decides, from how much of it is on screen, when the scroll view should fade it
- * in. It reports that decision at most once and keeps its flags, scale and alpha across
+ * in. An image that was off screen, or barely on it, is armed first and reported once enough of it
+ * shows. It reports that decision at most once and keeps its stage, scale and alpha across
  * instance-state saves.
  */
 package com.zennovex.cm.ui.launcher.view;
@@ -16,8 +17,12 @@
 public class WhatsNewImageView extends AppCompatImageView {
 
     private Rect visibleRect;
-    private boolean shouldAnimate;
-    private boolean returnedTrue;
+
+    // The trigger only ever moves forward: it waits until the image is known to be scrolling in,
+    // is then armed, and has fired once checkAnimationTrigger has returned true.
+    private enum Stage { WAITING, ARMED, FIRED }
+
+    private Stage stage = Stage.WAITING;
 
     public WhatsNewImageView(Context context) {
         super(context);
@@ -36,24 +41,26 @@
     }
 
     boolean checkAnimationTrigger() {
-        // Returns false at once when no part of the view is visible.
+        // A view that has a size but no visible part still has to be scrolled in, so it is armed
+        // here. Without a size it is not laid out yet, which says nothing about its position.
         if (!getLocalVisibleRect(visibleRect)) {
+            if (stage == Stage.WAITING && getWidth() > 0 && getHeight() > 0) {
+                stage = Stage.ARMED;
+            }
             return false;
         }
 
-        // Only begins animating for images displayed at least 30% of it's height.
-        int visibleThreshold = (int) (this.getHeight() * .3f);
-
         int visible = visibleRect.bottom - visibleRect.top;
 
-        // A first call with less than 600 px visible only arms the trigger; a later call showing
-        // at least 30% of the height returns true once. For example, a height of 500 gives a
-        // threshold of 150: visible 100 arms it, visible 200 then fires, and every later call
+        // A view first seen with less than 600 px visible is only armed by that call; with more
+        // it counts as already on screen and keeps waiting. Once armed, the first call that
+        // reaches the threshold returns true. For example, a height of 500 gives a threshold of
+        // 150: off screen or visible 100 arms it, visible 200 then fires, and every later call
         // returns false.
-        if (visible < 600 && !shouldAnimate){
-            shouldAnimate = true;
-        } else if (shouldAnimate && !returnedTrue && visible >= visibleThreshold) {
-            returnedTrue = true;
+        if (stage == Stage.WAITING && visible < 600) {
+            stage = Stage.ARMED;
+        } else if (stage == Stage.ARMED && visible >= getVisibleThreshold()) {
+            stage = Stage.FIRED;
             return true;
         }
 
@@ -66,8 +73,13 @@
         // superclass unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            shouldAnimate = bundle.getBoolean("should-animate");
-            returnedTrue = bundle.getBoolean("returned-true");
+            if (bundle.getBoolean("returned-true")) {
+                stage = Stage.FIRED;
+            } else if (bundle.getBoolean("should-animate")) {
+                stage = Stage.ARMED;
+            } else {
+                stage = Stage.WAITING;
+            }
             setScaleX(bundle.getFloat("scale-x"));
             setScaleY(bundle.getFloat("scale-y"));
             setAlpha(bundle.getFloat("alpha"));
@@ -86,13 +98,21 @@
 
         Parcelable parcelable = super.onSaveInstanceState();
         bundle.putParcelable("instance-state", parcelable);
-        bundle.putBoolean("should-animate", shouldAnimate);
-        bundle.putBoolean("returned-true", returnedTrue);
+        bundle.putBoolean("should-animate", stage != Stage.WAITING);
+        bundle.putBoolean("returned-true", stage == Stage.FIRED);
         bundle.putFloat("scale-x", getScaleX());
         bundle.putFloat("scale-y", getScaleY());
         bundle.putFloat("alpha", getAlpha());
 
         return bundle;
+    }
+
+    // Only begins animating for images displayed at least 30% of their height. An image taller
+    // than its window is measured against the window, as 30% of it might never fit on screen.
+    private int getVisibleThreshold() {
+        int showableHeight = Math.min(getHeight(), getRootView().getHeight());
+
+        return (int) (showableHeight * .3f);
     }
 
     @Override
